The digit pad in the field calculation dialog has buttons for 0 to 9 but none for a decimal point. A user who builds a formula by clicking cannot enter a value like 2.5 without typing in the text field. Add a decimal point key to the digit pad.

The "chiffres" panel holds ten buttons, bUn through bZero. Each one appends its digit to jtFormule, appends the same character to calcul, and calls evalueFormule. Nothing there produces ".", so a fractional constant can only be typed by hand. That breaks the point of having a clickable keypad, and multiplying a field by a rate such as 0.5 is a likely use. The rest of the dialog already accepts decimals: isNombre lists "." as a valid character, and the parser reads it.

I will follow the existing digit pattern exactly. The new button gets a public JButton field next to bZero, so tests can reach it the same way they reach bPlus. It gets the same font, 20x20 preferred size, zero margin and minimum size as the digits, and it is added to panneauChiffres right after bZero. Its handler appends "." to jtFormule and to calcul and then calls evalueFormule, like every other digit handler. I keep the button text as a literal, as the digits do, rather than adding a Messages key that may not exist.

I am not adding any check against a second dot in one number. Typed input has no such guard either, and a malformed formula already ends up as "NaN" in the result label. bOKActionPerformed then refuses it, so the existing safety net covers that case. The panel's preferred size of 100x140 stays. With a left FlowLayout the eleventh button joins bZero on the last, short row, inside the existing height. A test should click bDeux, bPoint, bCinq, bFois and bDeux and then check that jtFormule reads "2.5*2" and that calcul matches.

For that sequence, the present code leaves the user stuck at "25" after the three digit clicks, because no dot can be entered. With the new button the formula becomes "2.5*2", and since JEP's getValue returns a double, the result label shows 5.0. A formula with a stray dot, such as "1..2", still evaluates to NaN, and OK is refused as before.

@@ -64,6 +64,7 @@
 	private JPanel jPanel1;
 	public JButton bSix;
 	public JButton bZero;
+	public JButton bPoint;
 	public JButton bDeux;
 	public JButton bParentO;
 	private JButton bOK;
@@ -389,6 +390,19 @@
         });
 
         panneauChiffres.add(bZero);
+        bPoint = new JButton();
+        bPoint.setFont(new java.awt.Font("Dialog", 0, 10));
+        bPoint.setText(".");
+        bPoint.setPreferredSize(new java.awt.Dimension(20, 20));
+        bPoint.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        bPoint.setMinimumSize(new java.awt.Dimension(10, 10));
+        bPoint.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent evt) {
+        		bPointActionPerformed(evt);
+        	}
+        });
+
+        panneauChiffres.add(bPoint);
         jPanel1.add(panneauChiffres);
         panneauFormule.setLayout(new java.awt.FlowLayout(FlowLayout.LEFT));
 
@@ -607,6 +621,16 @@
 		evalueFormule();	
 		
 	}	
+
+	private void bPointActionPerformed(ActionEvent evt) {
+		
+		String form = "";
+		form = jtFormule.getText();
+		jtFormule.setText(form+".");		
+		calcul+=".";
+		evalueFormule();	
+		
+	}
 
 	
 	private void bPlusActionPerformed(ActionEvent evt) {
